When the scooter's firmware type is anything other than 1, 2 or 3, including the initial 0 before the controls are set up, the lock and unlock commands send nothing. They also raise no error, so the ride flow hangs with no feedback. The manager should report the vehicle as unsupported to its listener and say so in the logs. Callers should also be able to check up front whether the configured firmware type is supported.

Both `unLockCommand` and `lockCommand` choose a payload builder with a switch on `scooterFirmwareType`, with cases 1, 2 and 3 and no default. The type comes from `initControl`, which the ride activity fills in from the journey's bike data. The field starts at 0. If the server sends a type this class does not know, or a lock is attempted before `initControl`, the switch falls straight through. Nothing is written to the RX characteristic, so no write ACK or status notification ever arrives, and the activity waits forever. Today a firmware type of 4 passed to `lockCommand` does nothing at all. Type 2 builds the 11-byte payload starting 0x5A 0xA5 as before.

The listener already has a fitting signal, `onDeviceNotSupportERL`, which `enableTXNotification` fires when the expected service or characteristics are missing. An unknown firmware type is the same situation from the caller's point of view: this vehicle cannot be driven by this manager. Reusing that callback means the activity's existing handling takes over, and the interface does not change. Adding a new listener method would break every implementer, so I avoid that. Throwing an exception from the command methods would crash inside BLE callback chains, so I avoid that too.

I give each switch a default branch that calls one private helper. The helper logs a warning with the command name and the offending type and writes a Bugfender entry with the journey id, as the rest of the class does. It then notifies the listener. The listener is only assigned in `onConnect`, so the helper checks it for null before calling. That way a lock attempted before any connection just logs. I also expose a public `isFirmwareTypeSupported`, which returns true for types 1 to 3, so the activity can decide before scanning. After the change, type 4 in `lockCommand` writes nothing, logs "lockCommand not sent, unsupported firmware type: 4" and calls `onDeviceNotSupportERL`. Types 1 to 3 behave exactly as now.

A test should pin down three things. Types 0 and 4 trigger the callback once per command. Types 1 to 3 never trigger it. A missing listener does not throw.

@@ -355,6 +355,9 @@
             case 3:
                 unLockVThree((byte)this.scooterFirmwareKey);
                 break;
+            default:
+                reportUnsupportedFirmware("unLockCommand");
+                break;
         }
     }
 
@@ -396,6 +399,21 @@
             case 3:
                 lockCommandThree((byte)this.scooterFirmwareKey);
                 break;
+            default:
+                reportUnsupportedFirmware("lockCommand");
+                break;
+        }
+    }
+
+    public boolean isFirmwareTypeSupported() {
+        return this.scooterFirmwareType >= 1 && this.scooterFirmwareType <= 3;
+    }
+
+    private void reportUnsupportedFirmware(String command) {
+        Log.w(TAG, command + " not sent, unsupported firmware type: " + this.scooterFirmwareType);
+        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Unsupported vehicle firmware type " + this.scooterFirmwareType);
+        if (mOnNinebotLockListener != null) {
+            mOnNinebotLockListener.onDeviceNotSupportERL();
         }
     }
 
